When a video source fails with one of the errors the player treats as a broken URL, the player view is swapped for the error view straight away and stays that way. A brief network hiccup therefore leaves a banner dead until it is rebuilt, and nothing can bring the video back. I want the player to optionally try the source again a few times, with a pause between attempts, before giving up. I also want a public `retry()` that callers can invoke, for example from a tap on the error view, to hide the error view and load the video again. By default, behaviour stays as it is today.

Right now, `onPlayerError` in the analytics listener calls `isVideoUrlBroken(error)`. For any code in that switch (1001, 1004, 3003 and 2001 through 2005) it sets `playerView` to `View.GONE` and `errorView` to `View.VISIBLE`. Every other error code leaves the views untouched. Only one path changes the visibility of either view, and it runs in one direction. No code ever makes `playerView` visible again or hides `errorView`.

That creates two gaps. First, several of the codes in that list are plain IO failures, the 200x range. A short drop in connectivity is reported exactly like a truly missing file, and the banner flips to its error state on the first failure. Second, once the error view shows, `VideoPlayer` offers no way back. A caller could call `setMediaItem` and `preparePlayer` again, and the player would reload, but the player view would stay `GONE`, so the user would never see it. Whatever owns the banner probably builds the `VideoPlayer` once per item view, passing `itemView.getContext()`, the banner view and the error view. Rebuilding the whole player just to try again is not a reasonable answer.

I want two things. One is an opt-in automatic retry: a maximum number of attempts and a delay before each. Only when the budget runs out does the error view appear. The other is a public `retry()` for a manual second chance. It shows the player view again, hides the error view and prepares the current media item from scratch. The option defaults to zero attempts, so `onPlayerError` behaves exactly as today unless a caller switches it on.

After a playback error, ExoPlayer drops to the idle state but keeps its media item, its position and its play-when-ready flag. So an automatic attempt only needs `player.prepare()`. If the video was playing and the network comes back, playback resumes near where it stopped, without the caller doing anything. I deliberately avoid going through `preparePlayer()` for the automatic path. That method calls `player.setMediaItem(mediaItem)`, which resets the position to the start. It will also reset the retry counter, which would turn a bounded budget into an endless loop.

For the delay I'll use `playerView.postDelayed` with a single `Runnable` held in a field. `View` is already imported and the view lives on the main thread. That is the thread the analytics callbacks arrive on and the thread the player must be touched from, so I don't need a `Handler` or any new import. Keeping the runnable in a field lets me call `removeCallbacks` before each post, so two attempts are never queued at once. It also lets `releasePlayer()` cancel a pending attempt. The runnable checks `player != null` too, so an attempt that somehow slips past release does nothing instead of calling into a released player. If the view is detached when the attempt is posted, the platform holds the runnable until the view is attached again. That is acceptable for a banner scrolled off screen, and release still clears it.

The counter needs clear reset points. Every scheduled attempt increments it. `onIsPlayingChanged` sets it back to zero when `isPlaying` becomes true, since playback that actually got going means the earlier failures no longer matter. `preparePlayer()` also resets it and cancels any pending attempt, because a fresh preparation, possibly with a different media item, deserves its own budget. The reset on playing has a consequence I accept: a source that plays for a moment, fails, recovers and fails again keeps getting retried. For a looping banner that is what I want. A source that never starts still stops after the configured number of attempts.

The setter clamps negative arguments to zero with `Math.max`. A negative count then means "no retries" and a negative delay means "as soon as possible", instead of anything odd. I'll name it `setAutoRetry(int maxRetries, long retryDelayMs)` and place it next to `setRepeatMode`, which is another playback option the adapter configures when it sets up the player.

I'll pull the visibility swap out of the listener into a small `showErrorView()`, with a matching `hideErrorView()` for `retry()`. The two assignments stay in the same order as before. `retry()` only acts when the player exists and `mediaItem` has been set. Without a media item, `preparePlayer` would pass null to `setMediaItem`, and restoring the player view for nothing to show makes no sense. `retry()` does not call `play()`. The player keeps its play-when-ready flag, so a banner that was playing resumes, while one that was paused stays paused until the caller's existing logic starts it. Because it goes through `preparePlayer`, it restarts from position 0. That means `onIsPlayingChanged` will see position 0 again and emit the playing-from-start event, exactly as on the first preparation. That matches how a first-time load is reported.

Here are some examples. With the default settings, an error with code 2001 checks `0 < 0`, which is false, so `showErrorView()` runs and the outcome is the same as now. After `setAutoRetry(2, 1000)`, with a source that keeps failing with 2001: the first error has `autoRetryCount` 0, so `0 < 2` holds and an attempt is posted for 1000 ms later with the count at 1. The second error posts another with the count at 2. The third error finds `2 < 2` false and shows the error view. If the network comes back after the first attempt, playback starts, `onIsPlayingChanged` resets the count to 0, and the error view never appears. An error whose code is not in `isVideoUrlBroken`, for example a decoder failure, still neither retries nor changes the views, as before.

The comment inside `onPlayerError` currently says only the listed codes "swap the player for the error view". After the change, those codes are also the only ones retried, so I'll reword it to say both. The comment in `releasePlayer` describes what detaching does, and I'll add that a pending automatic attempt is cancelled there too. The class Javadoc only mentions playing a video and publishing events. I'll extend it with one sentence about retrying a source that fails to load, because that is now part of this class's job.

Nothing existing changes shape. Every method the adapter and the activity call keeps its signature and its result. `isVideoUrlBroken` stays static and unchanged, since the adapter also uses it directly. `preparePlayer` still sets the media item and prepares. It now also clears the retry state, which callers cannot observe unless they have enabled retries. `VideoStats`, the watch-time bookkeeping and the events sent through `VideoPlayerEventEmitter` are untouched.

I considered retrying inside `onPlayerError` by calling `player.prepare()` immediately. It is legal to call the player from its own callback. But for a connection failure, retrying with no pause would most likely fail again in the same instant and burn the whole budget in a few milliseconds, so a delay is needed. I also considered making `preparePlayer()` itself restore the player view. That would quietly change what the adapter's existing calls do after an error, whereas an explicit `retry()` leaves the current call sites alone.

A test should pin down several things. With the default settings, the first listed error shows the error view and posts nothing. With a budget of N, exactly N attempts are posted before the error view appears. Starting playback resets the count. An unlisted error code does nothing. `releasePlayer()` removes a pending attempt, so the runnable never runs against a null player. `retry()` makes the player view visible, hides the error view, and prepares again from position 0. The same test should confirm that `retry()` does nothing before any media item has been set.

@@ -14,7 +14,8 @@
 
 /**
  * A simple wrapper around ExoPlayer that plays a single video in a {@link PlayerView}
- * and publishes its player events.
+ * and publishes its player events. A video whose source fails to load can be prepared again,
+ * automatically before the error view is shown or on request after it.
  */
 public class VideoPlayer {
     private ExoPlayer player;
@@ -32,6 +33,23 @@
     private int blockNumber;
     private String bannerTitle;
     private View errorView;
+    // How many times a broken video is prepared again on its own before the error view is shown.
+    // 0 keeps showing the error view on the first such error.
+    private int maxAutoRetries = 0;
+    // Delay before each automatic attempt, in milliseconds
+    private long autoRetryDelayMs = 0;
+    // Automatic attempts made since playback last started or the player was last prepared
+    private int autoRetryCount = 0;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After an error the player keeps its media item, position and play-when-ready
+            // setting, so preparing it again is enough to resume where it failed.
+            if (player != null) {
+                player.prepare();
+            }
+        }
+    };
 
     /**
      * @param context The context that this view is created in
@@ -69,15 +87,23 @@
                 if(isPlaying && player.getCurrentPosition() == 0 ) {
                     notifyPlayingFromStart();
                 }
+                if (isPlaying) {
+                    // Playback got going, so earlier failures no longer count against the
+                    // automatic retry budget.
+                    autoRetryCount = 0;
+                }
             }
 
             @Override
             public void onPlayerError(EventTime eventTime, PlaybackException error) {
                 if(isVideoUrlBroken(error)) {
-                    // Only the error codes listed in isVideoUrlBroken swap the player for the
-                    // error view. Other errors leave the view as it is.
-                    playerView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    // Only the error codes listed in isVideoUrlBroken are retried or swap the
+                    // player for the error view. Other errors leave the view as it is.
+                    if (autoRetryCount < maxAutoRetries) {
+                        scheduleAutoRetry();
+                    } else {
+                        showErrorView();
+                    }
                 }
             }
         };
@@ -107,6 +133,32 @@
     }
 
     /**
+     * Prepares the current media item again after the configured delay and counts the attempt.
+     * Any attempt still pending is replaced, so only one is ever queued.
+     */
+    private void scheduleAutoRetry() {
+        autoRetryCount++;
+        playerView.removeCallbacks(autoRetryRunnable);
+        playerView.postDelayed(autoRetryRunnable, autoRetryDelayMs);
+    }
+
+    /**
+     * Swaps the player for the error view.
+     */
+    private void showErrorView() {
+        playerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the error view back for the player.
+     */
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        playerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Assigns the event listener for the video player.
      */
     private void setEventListener() {
@@ -192,13 +244,28 @@
     }
 
     /**
+     * Lets a video whose source fails with one of the errors in {@link #isVideoUrlBroken(PlaybackException)}
+     * be prepared again automatically before the error view is shown. Negative values are
+     * treated as 0.
+     *
+     * @param maxRetries   how many automatic attempts to make, 0 to show the error view at once
+     * @param retryDelayMs delay before each attempt, in milliseconds
+     */
+    public void setAutoRetry(int maxRetries, long retryDelayMs) {
+        maxAutoRetries = Math.max(0, maxRetries);
+        autoRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
      * Releases the player and clears any reference to it from the {@link PlayerView} using
      * {@link PlayerView#setPlayer(Player)} method.
      */
     public void releasePlayer() {
         if (player != null) {
-            // The view is detached before release so it no longer holds a released player. After
-            // this, player is null and every guarded method below does nothing.
+            // The view is detached before release so it no longer holds a released player, and a
+            // pending automatic retry is cancelled. After this, player is null and every guarded
+            // method below does nothing.
+            playerView.removeCallbacks(autoRetryRunnable);
             playerView.setPlayer(null);
             player.release();
             player = null;
@@ -242,9 +309,25 @@
     public void preparePlayer() {
         if (player != null) {
             // setMediaItem must have been called first, because this passes whatever mediaItem
-            // currently holds.
+            // currently holds. A fresh preparation drops any pending automatic retry and starts
+            // with a full retry budget.
+            playerView.removeCallbacks(autoRetryRunnable);
+            autoRetryCount = 0;
             player.setMediaItem(mediaItem);
             player.prepare();
+        }
+    }
+
+    /**
+     * Tries the current video again, for example after the error view has been shown. The player
+     * view replaces the error view and the media item is prepared from the start with a full
+     * budget of automatic retries. Playback resumes only if the player was set to play. Does
+     * nothing if the player has been released or no media item has been set.
+     */
+    public void retry() {
+        if (player != null && mediaItem != null) {
+            hideErrorView();
+            preparePlayer();
         }
     }
 
